Tapping New Game in the menu starts over at once. One stray tap can throw away a game in progress with no way back. Reset already asks for confirmation first. New Game should ask too: the first tap should only show a short prompt, and a second tap soon after should start the new game. Back and every other menu button should keep working as they do now.

Right now the New Game listener acts on the first ACTION_UP it receives. It restores the normal drawable, calls nonSaveData.set_need_new_game(true) and then finish(). The request for a new game is probably picked up once the menu closes, and it probably replaces whatever game is in progress. The Reset button sends the user to a confirmation screen first. New Game, which is just as destructive for the current game, has no such guard.

The code offers one obvious model, which is to open a second confirmation activity the way Reset does. That would mean a new screen and layout, and either a new activity or a change to the existing confirmation one, which probably resets data rather than starting a game. A lighter fix stays in this file: tap twice to confirm. The first ACTION_UP arms the button and shows a short Toast asking for a second tap. A second ACTION_UP within a fixed window raises the flag and closes the menu. For the time check I use event.getEventTime(), which the listener already receives, so no clock class is needed. I track whether the button is armed with a separate boolean instead of a magic timestamp value, so an event time of zero can never count as "armed". The window is a named constant of 3000 ms. That is a little longer than a short Toast, so the prompt is still on screen or only just gone when the user taps again.

Examples, comparing the current lines with the new ones. With taps on New Game at event times 10000 and 11500, the current code finishes the menu on the first tap. The new code arms at 10000 and shows the prompt. At 11500 the gap is 1500, which is not greater than 3000, so it disarms, sets need_new_game and finishes. With taps at 10000 and 14000, the gap of 4000 is greater than the window. The second tap therefore re-arms, stamping 14000 and showing the prompt again, and a third tap is needed. A single tap never finishes the menu.

Edge cases: the ACTION_DOWN branch and the drawable swap on ACTION_UP stay as they are, so the pressed look still behaves the same. The early return true inside the armed branch keeps the gesture contract described in the existing comment. Other buttons do not disarm New Game. After a trip to Options and back within three seconds, a New Game tap still counts as the confirmation. That is acceptable, because the user already chose New Game once. Back and onBackPressed only close the menu and never touch the flag, so they are unaffected. The only caller of this activity starts it with a plain intent, and nothing there depends on New Game.

A test should check that one ACTION_UP on btnMenuNewGame leaves the activity open and need_new_game false. It should check that two ups within the window finish the activity and set the flag. It should also check that two ups further apart than the window leave the flag false. The existing check that About's back button returns to the menu needs no change. Any current test that expects one New Game tap to close the menu has to be updated to tap twice.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,15 @@
 {
 	private final GlobalSaveClass saveData = GlobalSaveClass.getInstance();
 	private final GlobalNonSaveClass nonSaveData = GlobalNonSaveClass.getInstance();
+
+	/**
+	 * How long, in milliseconds, a first tap on New Game waits for the second tap that confirms it.
+	 */
+	private static final long NEW_GAME_CONFIRM_WINDOW = 3000;
+
+	// Whether New Game has been tapped once and awaits confirmation, and the event time of that tap.
+	private boolean newGameArmed = false;
+	private long newGameArmedAt;
 
 
 	private final Common common = new Common();
@@ -141,6 +151,18 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP)
 				{
 					btnNewGame.setImageResource(R.drawable.btn_menu_new_game);
+					// A new game throws away the one in progress, so the first tap only arms the
+					// button; a second tap within NEW_GAME_CONFIRM_WINDOW confirms it.
+					long now = event.getEventTime();
+					if (!newGameArmed || now - newGameArmedAt > NEW_GAME_CONFIRM_WINDOW)
+					{
+						newGameArmed = true;
+						newGameArmedAt = now;
+						Toast.makeText(MenuActivity.this, "Tap New Game again to start a new game",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					newGameArmed = false;
 					// Nothing is started here; the flag is set before finish so it is already in
 					// place when the menu closes.
 					nonSaveData.set_need_new_game(true);
